The splash screen handles interruptions badly. If the device rotates after the launch animation has finished, for example while the agreement dialog is open, the whole animation replays and another dialog is put up over the restored one. If the user leaves the app while the launch is still being worked out, the dialog or the next screen is triggered in the background, where it can crash or get lost.

Rotation should pick the launch up where it was, with a single working dialog, and nothing should open until the splash is in front again. A fresh start still plays the animation.

The launch decision lives entirely inside the onAnimationEnd callback of the listener attached to lottieSplash. onCreate attaches that listener and calls playAnimation unconditionally, so every new activity instance has to sit through the animation before it can decide anything. That is right for a cold start, but onCreate also runs after a configuration change, and nothing there distinguishes the two cases.

The second gap is timing. The callback starts work on lifecycleScope, and that scope stays alive until the activity is destroyed, not until it is stopped. If the user presses Home after the animation has ended, the coroutine carries on. In the logged-in branch updateRegionConfig runs before the Main route, and it probably talks to the network, so the window can be long enough to matter.

What happens in that window depends on the branch. Showing a dialog fragment once the activity has saved its state normally throws IllegalStateException. Routing to Main or Login probably starts an activity, which recent Android versions often refuse from the background. The comment after the routes says the splash never stays on the back stack, so it finishes either way, and the user can come back to nothing at all.

The third gap is the agreement dialog itself. FragmentManager recreates fragments during super.onCreate, so after a rotation the old dialog returns. Its onConfirm and onCancel are assigned in the block passed to show, which does not run for a restored fragment, so its buttons are probably dead. It is created with cancelable set to false, so the user cannot get rid of it either. When the replayed animation ends, a second dialog lands on top.

I want to record that the animation has finished, and the choice of storage matters. A flag in the saved instance bundle would survive process death too. In a new process the environment info has probably not been loaded yet, and today the animation is what gives getEnvInfo time to do that. Skipping it there would risk routing with empty values. A small ViewModel has the lifetime I need: it outlives a configuration change and disappears with the process. I obtain it through ViewModelProvider, because the Koin delegate used for envInfoViewModel would need a module registration elsewhere.

For resuming, I need the decision to be callable without an Animator. Moving the whole body out of the listener would disturb a lot of code that is otherwise fine. Keeping the listener in a local val lets me give the object one extra member, continueLaunch, which holds the existing body. onAnimationEnd records the finish and calls it, and onCreate calls it directly when the flag is already set. In that second path lottieSplash never starts, so onAnimationStart never hides lottiePre; onCreate has to hide it and set lottieSplash to its last frame.

With two entry points, one instance could in principle decide twice, say if the Lottie view restores its own state and reports another end. A plain launchContinued field stops that. Both entry points run on the main thread, and the field is checked before the coroutine is launched, so it needs no synchronisation. It belongs to the instance rather than the ViewModel on purpose: a recreated activity has lost its predecessor's coroutine and must be allowed to decide again.

For the foreground condition I use a MutableStateFlow that onPostResume sets to true and onPause sets to false. I prefer onPostResume to onResume because fragments have been resumed by then, so a transaction is safe. Waiting is just first with a predicate that accepts true. If the activity is already in front it returns at once, so the ordinary launch gains no delay. A collector that was suspended reads the latest value when it wakes, so a quick resume followed by a pause does not let stale permission through on the main thread.

The waits belong immediately before the visible effects, not at the top of the decision. The region config can keep updating while the user is away, and only the Main route is held back. The Login route gets the same wait in its own branch, and the dialog waits inside the coroutine that already runs on Dispatchers.Main. I rely on launchCoroutine taking a suspending block, which its use with a dispatcher strongly suggests but which still has to be checked.

Restored dialogs are best removed straight after super.onCreate, whenever a saved state exists. Doing it only before showing the new dialog would leave the dead one on screen for the full animation after process death. I remove only CommonDialogFragment instances, using commitNow so they are gone before the views are built. If the base activity ever shows the same dialog type, its restored copy would go too, but that copy would have lost its callbacks in the same way.

Take a rotation with the agreement dialog open. Under the present lines the new instance plays the animation from the start with the old dialog restored over it, then shows a second one. Under the new lines the restored dialog is removed, animationFinished is true, lottiePre is hidden, lottieSplash sits at progress 1, and continueLaunch puts up one dialog with live buttons once onPostResume has run.

Now take a logged-in user who presses Home while updateRegionConfig is running. Today the Main route is dispatched as soon as that call returns, regardless of where the app is. With the change isInForeground is false at that point, so the coroutine suspends at awaitForeground. When the user returns, onPostResume sets it to true, Main is dispatched, and the splash finishes after it. If the activity is destroyed instead, the scope is cancelled and nothing is routed.

Some cases deliberately stay as they are. A rotation in the middle of the animation finds animationFinished false and calls playAnimation as before. A new process does the same even with a saved state. The crash handler builds a relaunch intent for SplashActivity, and the activity class and its way of starting do not change for it. getEnvInfo is still requested on every creation, though the comment tying it to the running animation needs rewording.

Tests should pin down recreation and backgrounding separately. One should recreate the activity with the dialog open and check that exactly one CommonDialogFragment exists and that confirming it routes to Login. Another should pause the activity before the region config completes, check that no route is dispatched, then resume and expect exactly one. A third should recreate before the animation ends and confirm that it still plays, so the shortcut never applies too early.

@@ -6,6 +6,10 @@
  * are read, a logged-in user goes to Main after the region config is updated, anyone else goes to
  * Login, and the splash finishes. onCreate also stores a default language when none is set and
  * requests environment info.
+ *
+ * The launch decision is made once per activity instance. An instance recreated by a configuration
+ * change after the animation has ended does not replay it and decides straight away. The agreement
+ * dialog and both routes wait until the activity is in the foreground.
  */
 package com.dratanex.iot.connect.ui
 
@@ -14,6 +18,8 @@
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthManager
 import com.dratanex.care.domain.repo.EnvRepository
@@ -26,6 +32,8 @@
 import com.dratanex.uikit.dialog.CommonDialogFragment
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import linktext.buildLinkedText
 import navigation.MessageDispatcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,21 +50,53 @@
     private lateinit var binding: ActivitySplashBinding
     private val envInfoViewModel: EnvInfoViewModel by viewModel()
 
+    /**
+     * Survives a configuration change but not process death, so a new process still plays the
+     * animation while the environment info is requested.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this)[LaunchState::class.java]
+    }
+
+    /**
+     * True between onPostResume and onPause, when showing a dialog and navigating are safe.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * Set once this instance has begun the launch decision. Only touched on the main thread.
+     */
+    private var launchContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 必须在 super.onCreate() 之前调用，以正确设置 Theme
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
         //沉浸模式，内容绘制到系统栏之下
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.lottieSplash.addAnimatorListener(object : Animator.AnimatorListener {
+        val launchListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // lottiePre stays visible only until lottieSplash actually starts playing.
                 binding.lottiePre.visibility = View.GONE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                launchState.animationFinished = true
+                continueLaunch()
+            }
+
+            /**
+             * Decides where to go next. Called when the animation ends, or directly from onCreate
+             * when an earlier instance has already played it.
+             */
+            fun continueLaunch() {
+                if (launchContinued) return
+                launchContinued = true
                 lifecycleScope.launchCoroutine {
                     // Dependencies are fetched from the global Koin container when the callback
                     // runs, not injected as fields.
@@ -99,6 +139,8 @@
                                 secondaryTextRes = R.string.str100000000000270,
                                 cancelable = false,
                             )
+                            // Showing a fragment after the state has been saved would throw.
+                            awaitForeground()
                             with(supportFragmentManager) {
                                 dialog.show(this) {
                                     // isAgreed is saved before routing to Login, so a later launch
@@ -133,10 +175,13 @@
                     // isUserLogin.
                     if (authManager.isLoggedIn) {
                         updateRegionConfig(countryId, currentLanguage, baseUrl)
+                        // The user may have left the app while the config was being updated.
+                        awaitForeground()
                         MessageDispatcher.dispatch<Unit>(CommonRoute.Main) {
                             this.putBoolean("isNavInitialized", false)
                         }
                     } else {
+                        awaitForeground()
                         MessageDispatcher.dispatch<Unit>(UserRoute.Login)
                     }
 
@@ -151,8 +196,17 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-        })
-        binding.lottieSplash.playAnimation()
+        }
+        binding.lottieSplash.addAnimatorListener(launchListener)
+        if (launchState.animationFinished) {
+            // onAnimationStart does not run on this path, so lottiePre is hidden here and
+            // lottieSplash is put on its last frame.
+            binding.lottiePre.visibility = View.GONE
+            binding.lottieSplash.progress = 1f
+            launchListener.continueLaunch()
+        } else {
+            binding.lottieSplash.playAnimation()
+        }
 
         // On first run currentLanguage is blank, so the device language code is mapped through
         // SupportedLanguage. A code that fromCode does not recognise returns null, and "en" is
@@ -162,8 +216,44 @@
             val language = Locale.getDefault().language
             appSettings.currentLanguage = SupportedLanguage.fromCode(language)?.code ?: "en"
         }
-        // The envInfoViewModel delegate creates the view model on this first access, while the
-        // animation plays.
+        // The envInfoViewModel delegate resolves the view model on this first access. The info is
+        // requested on every creation, also when the animation is not replayed.
         envInfoViewModel.getEnvInfo()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground.value = true
+    }
+
+    override fun onPause() {
+        isInForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Suspends until the activity is in the foreground; returns at once if it already is.
+     */
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
+    }
+
+    /**
+     * Removes dialogs the fragment manager brought back. Their button callbacks are set when they
+     * are shown and are not restored, so continueLaunch shows a new dialog instead.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filter { it is CommonDialogFragment }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Launch progress shared by the instances of one configuration-change chain.
+     */
+    internal class LaunchState : ViewModel() {
+        var animationFinished = false
+    }
 }
